The 60 second resend countdown on the forgot-password screen does not survive the screen being recreated, for example when the phone is rotated or the app is restored after being killed in the background. The countdown is dropped and the "get code" button comes back enabled with its original label. The user can then request another SMS code right away, which defeats the point of the wait. When the screen is recreated, the countdown should carry on with the time that is really left. Starting a new countdown should also never leave two countdowns running at once.

Today the countdown exists only as the `timer` field. When the reply to the code request arrives, the branch in `onComplete` that matches a URL ending in "retrieve" shows the server message and runs `timer = new MyCount(60000, 1000).start()`. `onDestroy` cancels that timer so it stops writing to a dead view. Nothing records that a countdown was running or when it should end. A recreated activity therefore starts with `timer` null and the send button in its layout default state: enabled, showing the initial text. `onTick` and `onFinish` in `MyCount` are the only code that ever disables or re-enables `ftvVerify`, so once the timer is gone the button is free again.

The fix is to make the countdown's deadline part of the activity's saved state and restart the timer from it. I store the moment the countdown ends rather than the seconds remaining. If I stored the remaining time, I would have to update it on every tick, and it would still be wrong by however long the recreation took. I take the end moment from `SystemClock.elapsedRealtime()`, not from the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot shorten or stretch the wait. It also stays valid when the process is killed and restored, because the device has not rebooted in that case. Saved instance state does not survive a reboot anyway, so that case never has to be handled.

I considered saving only a flag that says "a countdown was running" and restarting the full 60 seconds after recreation. That is simpler, but it is wrong: rotating the phone would push the wait back out to a full minute each time. The deadline approach gives the user exactly the time that is left.

I also considered a static field, which would keep the countdown even when the user backs out to login and opens this screen again. The login screen opens it with a plain `startActivity(ForgetPwdAty.class, null)`, so such a field would outlive the screen and could leak between flows. It would also not survive process death. The saved-state Bundle is the place the platform provides for exactly this case.

To keep the timer logic in one place, I add a private helper `startCountdown(long millis)`. It cancels any timer that already exists, sets `countdownEnd` to now plus `millis`, and starts a `MyCount` for `millis`. `onComplete` calls it with a 60000 ms constant in place of the inline `new MyCount(60000, 1000)`, and the restore path in `onCreate` calls it with the remaining time. Cancelling first also closes a small gap in the current code. Between the click and the reply, the button is still enabled, so two requests can be in flight at once. Each reply then starts its own `MyCount`, and the first timer is lost without being cancelled. Both timers keep writing to the button, and the earlier one's `onFinish` re-enables the button while the later countdown is still showing seconds.

`onFinish` resets `countdownEnd` to 0 so that a finished countdown is not saved. `onSaveInstanceState` writes the key only while the deadline is still in the future. In `onCreate`, after `super.onCreate` and the title, I read the key with a default of 0 and restart only if the remaining time is positive. A deadline that passed while the activity was being recreated therefore leaves the button in its enabled layout state, which is correct. BaseAty probably injects views in its own `onCreate`, since `mActionBar` is already usable at that point, so `ftvVerify` should be ready when the restored timer first ticks. That still has to be checked.

Here are two examples. A user taps send, the reply arrives, and 20.6 seconds later they rotate the phone. Under the present lines, the new instance shows the enabled button with its original text, and tapping it sends another SMS at once. Under the new lines, the saved deadline is about 39400 ms away. `startCountdown(39400)` runs, the first tick shows "39s重新发送" with the button disabled, and "重新获取" comes back when the original minute is up. In the second example, the deadline has passed by the time `onCreate` runs: remaining ≤ 0, no timer starts, and the button is usable.

The phone number needs no extra handling. The `EditText` with an id restores its own text. `account` is read fresh from `editPhone` on every click, so it does not need saving. The `onDestroy` cancel stays as it is, and its comment is still accurate. A recreation while the request is still in flight is a different matter: that reply is delivered to the old instance and does not reach the new one. This change does not address that.

A test should pin down several things. First, recreating the activity at an elapsed time t within the countdown restarts it with about 60000 − t ms and leaves the button disabled. Second, recreating after the deadline leaves the button enabled, with no timer. Third, two "retrieve" replies in a row leave exactly one active timer, and the button is not re-enabled before the later countdown ends. Finally, a normal finish clears the saved deadline, so a later rotation does not bring a stale countdown back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,12 +46,33 @@
 	private Member member;
 	private String account;
 	private CountDownTimer timer;
+	//倒计时结束时刻(SystemClock.elapsedRealtime)，0表示当前没有倒计时
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("忘记密码");
+		if (savedInstanceState != null) {
+			// 界面重建(如旋转屏幕、进程被回收后恢复)时继续之前剩余的倒计时
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存尚未结束的倒计时
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	
 	@Override
@@ -120,7 +142,7 @@
 		// and falls to the next check.
 		if (requestUrl.endsWith("retrieve")) {
 			showToast(AppJsonHelp.getMessge(responseInfo));
-			timer = new MyCount(60000, 1000).start();//验证码倒计时
+			startCountdown(COUNTDOWN_MILLIS);//验证码倒计时
 		}else if (requestUrl.endsWith("retrieve_1")) {
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
 			Bundle bundle = new Bundle();
@@ -131,6 +153,13 @@
 		}
 		super.onComplete(requestUrl, responseInfo);
 	}
+	//开始验证码倒计时，已有的倒计时先取消，避免两个倒计时同时修改按钮
+	private void startCountdown(long millis) {
+		if (timer != null) timer.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCount(millis, 1000).start();
+	}
+
 	//验证码倒计时
 	private class MyCount extends CountDownTimer {
 		
@@ -151,6 +180,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			ftvVerify.setText("重新获取");
 			ftvVerify.setEnabled(true);
 		}
